Category tabs always show the item count after the name, for example "Filmes  42". Some screens want plain name-only tabs, and large counts make the single-line tabs wider. Screens should be able to turn the counts off, while counts stay on by default.

Right now onBindViewHolder builds the tab text inline as the name, two spaces, then the count. Nothing can switch that off. Every tab is single-line, and its width is WRAP_CONTENT, so the count always adds to the tab's width. A screen that only wants category names has no way to get them short of rewriting the adapter.

The adapter already keeps its shared state in public fields: tabs and selectedIndex are both set directly from outside. For example, the UI update code clears and refills tabs and resets selectedIndex to 0. So the natural option here is another public field, a boolean showCounts that defaults to true. I am not adding a constructor parameter, because that would change how the adapter is created in the activity. I am also not adding a separate adapter subclass, which would be heavy for a one-line difference in text. I also move the text building into a small public method, labelFor. That keeps both variants in one place, and the format can be checked without a view holder.

The default keeps today's behaviour exactly. With showCounts left true, a tab named "Filmes" with count 42 still reads "Filmes  42". With showCounts set to false, the same tab reads "Filmes". For the name I use String.valueOf, so labelFor always returns a String whatever the declared type of name is. This probably matters little, since names are probably strings already. Changing the flag does not repaint anything by itself. A click only notifies the two affected tab positions, so a caller that flips the flag on a live list has to call notifyDataSetChanged. I say this in the field's comment. The comment above setText describes only the "name  count" form, so it needs to mention the name-only case as well.

A test should pin down labelFor in both states: "Filmes  42" with counts on and "Filmes" with counts off. It should also check that a new adapter starts with showCounts true, so existing screens keep their counts.

@@ -24,8 +24,23 @@
      * Starts at 0, so the first tab is highlighted until a click changes it.
      */
     public int selectedIndex;
+    /**
+     * When false, tabs show only the category name, without the count. Starts true, so tabs read
+     * "Filmes  42" unless a screen turns it off; call notifyDataSetChanged after changing it.
+     */
+    public boolean showCounts = true;
 
     public TabAdapter(ActivityRef ref) { host = ref; }
+
+    /**
+     * Builds the tab text: "Filmes  42" normally, or just "Filmes" when showCounts is false.
+     */
+    public String labelFor(CategoryCount tab) {
+        if (!showCounts) {
+            return String.valueOf(tab.name);
+        }
+        return tab.name + "  " + tab.count;
+    }
 
     @Override public final int getItemCount() { return tabs.size(); }
 
@@ -53,8 +68,8 @@
         CategoryCount tab = tabs.get(position);
         boolean isSelected = position == selectedIndex;
         
-        // Two spaces separate name and count, for example "Filmes  42".
-        holder.label.setText(tab.name + "  " + tab.count);
+        // Two spaces separate name and count, for example "Filmes  42"; with showCounts off only the name is shown.
+        holder.label.setText(labelFor(tab));
         holder.label.setSelected(isSelected);
         holder.label.setTextColor(isSelected ? Color.WHITE : holder.label.getContext().getColor(R.color.text_secondary));
         // A new listener is set on every bind so it always refers to the holder being bound.
